The name lookups for item types and backup types give poor feedback when they get bad input. A null name fails deep inside a string comparison, with nothing saying which lookup failed or what names it accepts. A misspelt or wrongly cased name, such as "file" or "config", quietly becomes UNKNOWN. A restore that reads a damaged manifest then carries on with a meaningless type. Callers need a clear message for null that lists the accepted names. They also need a strict way to look up a name that fails loudly, naming the rejected value and the valid choices, when a type is required.

Today `getITEM_TYPE` and `getBACKUP_TYPE` work the same way. They call `equals` on the argument against each named constant in turn and return `UNKNOWN` if nothing matches. The comments say this outright: an unmatched string yields `UNKNOWN`, and a null argument throws `NullPointerException` because `equals` is called on it. So there are two weak spots. The null case fails with an exception from the first comparison. At best that exception names the parameter. It never says that an item type or backup type was expected, or which values would have worked. The unmatched case is silent. "file", " FILE" and a truncated manifest value all become `UNKNOWN`, and the caller cannot tell a real `UNKNOWN` from a typo.

I cannot change the silent fallback in the existing methods. Code elsewhere compares stored type strings against the constants' names directly; none of the uses shown calls these lookups. Some restore paths probably branch on that value, so turning it into an exception would break working restores. The exception type for null also stays `NullPointerException`. I only give it a real message. The message says what kind of name was expected and lists the accepted names. Anyone who catches `NullPointerException` today sees no difference apart from the message.

For the silent typo case I add a strict sibling to each lookup, `requireITEM_TYPE` and `requireBACKUP_TYPE`. Each delegates to the existing lookup, so there is still one place that decides what matches. If the result is `UNKNOWN`, it throws `IllegalArgumentException`. The message quotes the rejected value and lists the valid names. This keeps the case-sensitive, exact-match rule unchanged. A caller that needs a concrete type can ask for one without repeating the `UNKNOWN` check and inventing its own message. I considered making the lookups case-insensitive or trimming whitespace. That changes what matches, not how failure is reported, and it could make the stored names ambiguous, so I leave it alone.

The list of accepted names comes from `values()` with `UNKNOWN` skipped, in a small private helper inside each enum. Building it from `values()` instead of hard-coding the strings means a constant added later shows up in the messages without anyone touching the text. The lookup chains themselves still need a new `if` for a new constant, as they do today. I leave `UNKNOWN` out of the list on purpose. It is the fallback, not a name anyone should store, and passing "UNKNOWN" to the strict lookups is rejected like any other unrecognised value. The strict method's comment says so.

Take two examples. `getITEM_TYPE(null)` currently throws a `NullPointerException` from the `equals` call. Afterwards it throws a `NullPointerException` with the message "Item type name must not be null; expected one of KEYSTORE, CONFIG, ENC_PACKETS, META_DATA". `getBACKUP_TYPE("file")` returns `UNKNOWN` before and after. `requireBACKUP_TYPE("file")` throws `IllegalArgumentException` with the message: Unrecognised backup type "file"; expected one of DATABASE, DATABASE_DEPENDENT, FILE. `requireBACKUP_TYPE("FILE")` returns `FILE`, the same as the lenient lookup.

The edge cases are small. A null passed to a strict method reaches the null check inside the lenient lookup first, so it still gets the `NullPointerException` with its message, not an `IllegalArgumentException`. An empty string is not null. It matches nothing, so it gives `UNKNOWN` from the lenient lookups and an `IllegalArgumentException` quoting "" from the strict ones. The order of the checks in both lookups stays as it is.

Two comments become wrong: the method comment on `getITEM_TYPE` and the one on `getBACKUP_TYPE`. Both explain the null failure as a side effect of calling `equals`. I rewrite them to describe the explicit check and its message. Nothing else needs to change. Every existing use calls `name()` on a constant or implements the interface for its string constants, and none of that is affected, though some uses name `ITEM_TYPE.SCHEDULER`, which the enum does not declare.

A test should pin down four things. Every recognised name returns the same constant from both the lenient and the strict lookups. Null gives a `NullPointerException` whose message lists the accepted names. "UNKNOWN", an empty string and a wrongly cased name give `UNKNOWN` from the lenient lookups and `IllegalArgumentException` from the strict ones, and the message contains the rejected value. The accepted-names list never contains "UNKNOWN".

@@ -91,9 +91,13 @@
         /**
          * Tests exact, case-sensitive equality against each named constant in turn; unlike
          * valueOf, an unmatched string returns UNKNOWN instead of throwing, but a null argument
-         * throws NullPointerException because equals is called on it.
+         * throws NullPointerException with a message listing the accepted names.
          */
         public static ITEM_TYPE getITEM_TYPE(String itemTypeName) {
+
+            if (itemTypeName == null) {
+                throw new NullPointerException("Item type name must not be null; expected one of " + validNames());
+            }
 
             if (itemTypeName.equals(ITEM_TYPE.KEYSTORE.name())) {
                 return KEYSTORE;
@@ -114,6 +118,28 @@
             // For example, "CONFIG" returns at the second check, while "config" or an empty string
             // matches nothing and reaches this line.
             return UNKNOWN;
+        }
+
+        /**
+         * Strict form of getITEM_TYPE: any name that would yield UNKNOWN, including "UNKNOWN"
+         * itself, is rejected with an IllegalArgumentException naming the value and the valid names.
+         */
+        public static ITEM_TYPE requireITEM_TYPE(String itemTypeName) {
+            ITEM_TYPE type = getITEM_TYPE(itemTypeName);
+            if (type == UNKNOWN) {
+                throw new IllegalArgumentException("Unrecognised item type \"" + itemTypeName + "\"; expected one of " + validNames());
+            }
+            return type;
+        }
+
+        private static String validNames() {
+            StringBuilder names = new StringBuilder();
+            for (ITEM_TYPE type : values()) {
+                if (type != UNKNOWN) {
+                    names.append(names.length() > 0 ? ", " : "").append(type.name());
+                }
+            }
+            return names.toString();
         }
     }
 
@@ -131,9 +157,14 @@
 
         /**
          * Works like getITEM_TYPE: for example, "FILE" returns FILE on the third check, "UNKNOWN"
-         * or any other text falls through to UNKNOWN, and null throws NullPointerException.
+         * or any other text falls through to UNKNOWN, and null throws NullPointerException with a
+         * message listing the accepted names.
          */
         public static BACKUP_TYPE getBACKUP_TYPE(String backupType) {
+
+            if (backupType == null) {
+                throw new NullPointerException("Backup type name must not be null; expected one of " + validNames());
+            }
 
             if (backupType.equals(BACKUP_TYPE.DATABASE.name())) {
                 return DATABASE;
@@ -149,5 +180,27 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * Strict form of getBACKUP_TYPE: any name that would yield UNKNOWN, including "UNKNOWN"
+         * itself, is rejected with an IllegalArgumentException naming the value and the valid names.
+         */
+        public static BACKUP_TYPE requireBACKUP_TYPE(String backupType) {
+            BACKUP_TYPE type = getBACKUP_TYPE(backupType);
+            if (type == UNKNOWN) {
+                throw new IllegalArgumentException("Unrecognised backup type \"" + backupType + "\"; expected one of " + validNames());
+            }
+            return type;
+        }
+
+        private static String validNames() {
+            StringBuilder names = new StringBuilder();
+            for (BACKUP_TYPE type : values()) {
+                if (type != UNKNOWN) {
+                    names.append(names.length() > 0 ? ", " : "").append(type.name());
+                }
+            }
+            return names.toString();
+        }
     }
 }
